Once a data, resource and transcode class triple has been stored as having no path, the decode path cache keeps giving that answer. If a decoder or transcoder that could serve the triple is registered later, the stale negative result hides it. Let callers make the cache forget its negative results, and learn how many were forgotten, while paths that were really found stay cached.

A null path given to put is stored as the shared EMPTY_PATH, and get then answers EMPTY_PATH, which isEmptyPath detects. That is sensible as long as the set of decoders is fixed, because a fruitless search is not repeated. The contract at the top of the file, however, offers only "never stored", "stored as absent" and "stored path", with no way back from the second to the first. A negative answer is a statement about what was registered at that moment, and it can become wrong as soon as something new is registered.

I want an operation that drops exactly the absent entries. Emptying the whole map would also cure the stale answer, but it would throw away paths that were found and force them all to be built again. Removing a single triple would make the caller know which triples a new decoder affects, and with resource superclasses and transcoders involved that is probably hard to work out. Sweeping by value needs no such knowledge: isEmptyPath already defines what counts as absent, so I reuse it rather than introduce a second test that could drift from it.

Take a triple of InputStream, Bitmap and Drawable stored with a null path. Today get returns EMPTY_PATH for it, and goes on doing so after a suitable decoder turns up, unless someone stores a new value for that same triple. With removeEmptyPaths called in between, get returns null, the same answer as for a triple never stored, so a caller that treats null as "not searched yet" looks again. If the cache also holds a real path for a second triple, the call returns 1 and that second path is still returned as before.

The sweep has to hold the cache lock for its whole length, since it works by index and a concurrent put could move entries. It runs from the last index down, because removing an entry shifts the ones after it and a forward walk would skip neighbours. An empty cache gives 0. One race remains: a search that began before the registration may store its null after the sweep, so the Javadoc tells callers to register first and says that such a late result can still land. A found path that lacks the newly registered decoder is also left as it is; this only concerns answers of "nothing found". The registering code still has to be made to call this, which I leave to a separate step.

The header comment has to follow, because null from get no longer means only that the triple was never stored. Tests should pin down that adjacent absent entries all go in one call, that the returned count matches, that a real path survives as the same instance, that a second call returns 0, and that storing null again after the sweep brings EMPTY_PATH back.

@@ -1,9 +1,10 @@
 /*
  * Memoizes p values keyed by a data, resource and transcode class triple, with the map locked on
  * itself. A null path given to put is stored as the shared EMPTY_PATH, so get has three outcomes:
- * null when the triple was never stored, EMPTY_PATH when it was stored as absent (which
- * isEmptyPath detects), or a stored path. Lookups reuse one key through getKey and return it to
- * the holder afterwards, while put always builds its own key.
+ * null when the triple was never stored or has been forgotten since, EMPTY_PATH when it was stored
+ * as absent (which isEmptyPath detects), or a stored path. Only absent triples can be forgotten,
+ * all at once through removeEmptyPaths. Lookups reuse one key through getKey and return it to the
+ * holder afterwards, while put always builds its own key.
  */
 package registry;
 
@@ -76,6 +77,29 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Forgets every class triple that was stored as absent, so that {@link #get} returns null for
+     * it again and the caller can repeat its search. Paths that were found stay cached.
+     *
+     * <p>Call this after new decoders or transcoders have been registered, not before. A search
+     * that started before the registration may still store its absent result afterwards.
+     *
+     * @return the number of triples that were forgotten.
+     */
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Runs from the end, because removing an entry shifts the ones after it.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Reuses a lookup key between calls instead of allocating a new one each time.
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // Clearing the holder means two threads never share one key; whichever finds it empty
